A tab's highlight and its click can end up working on different selection holders. When the caller supplies a new selected-index state while the tab's text, position, click callback and state holder stay the same, the highlight follows the new holder, but tapping the tab still updates the old one. The tapped tab then never lights up and the previous one stays highlighted. Tapping a tab should always move the selection in the holder that the highlight is currently read from. Everything else about the tabs should stay as it is, including reuse of the click action while nothing it depends on has changed.

Each tab uses selectedIndexDelegate twice. The highlight is computed as index == selectedIndexDelegate.intValue, evaluated afresh every time the item composes, so it always reads the holder the current instance was given. The click goes through a TabClickAction that receives the same property, but that action sits inside a remember block, so it keeps whichever holder was there when the block last ran. The two uses agree only as long as the holder never changes.

The cause is the key list. The block is keyed on text, stateDelegate, onTabClick and index, while the action is constructed from those four and selectedIndexDelegate as well. The fifth input is captured but not tracked. The comment inside the block even states that selectedIndexDelegate is captured when the action is first remembered for these keys, which describes the defect accurately without preventing it. A caller can hit this quite naturally, for example by creating its index state inside a remember with its own key, so that selection starts over when some other piece of screen data changes.

Take a holder A with value 0 and the tab at index 2. On first composition the action captures A. Now the caller passes a holder B, also with value 0, and the other four inputs are equal to what they were. The highlight for index 2 is 2 == B.intValue, which is false, as it should be. On a tap, the present action writes 2 into A. B stays at 0, so the tab at index 0 remains highlighted and the tapped one does not. The onTabClick callback probably still fires, which would make it look worse: the content moves on while the highlight does not. With selectedIndexDelegate among the keys, the arrival of B rebuilds the action, the tap writes 2 into B, and 2 == B.intValue becomes true.

The ordinary case does not move. If A stays in place for the life of the row, all five keys compare equal between compositions, the remembered action is reused, and a tap writes 2 into A just as it does today. Changing the value inside the holder does not invalidate the block either, because the key is the holder itself and not its intValue. That distinction matters: keying on the value would rebuild the action for every tab after each selection, for no benefit.

I considered dropping remember altogether. It would be correct, but it hands the button a new callback object on every composition, which the existing code clearly tries to avoid. Keying on the whole TabItemContent instance would also be correct, yet it rebuilds the action whenever the caller recreates that object with identical inputs. Tracking the exact inputs is the narrowest remedy.

Rather than only extending the key list in the middle of the button's arguments, I want the action built in a small private composable on the class, taking text and index. The mistake was a mismatch between two lists, and a function whose sole job is to keep the keys and the constructor arguments in step makes the next mismatch easier to notice. It returns TabClickAction, so the button gets the same kind of object as before.

The stateDelegate handling needs no correction. The action reads stateDelegate.value only when invoked, so a remembered instance still sees the latest state, and the holder is already a key. I keep that explanation beside the construction and replace the sentence about the captured index. The header comment should say that highlight and click switch together, and the constructor parameter deserves a short remark that the holder may be replaced.

A test should compose a tab with holder A, swap in B while keeping the text, index, callback and state holder the same, tap, and check that B holds the tab's index and A is unchanged. A second check with a single holder should confirm that a tap still moves the highlight.

@@ -2,7 +2,8 @@
  * Draws one tab of a lazy row as a capsule button followed by an 8 dp gap. Each item is cast to
  * String. The "Live" tab gets a live icon and stays disabled until the state is Success with a
  * non-null live video id. The highlight is read from the shared MutableIntState, which
- * TabClickAction writes on click, so selection moves to the clicked tab.
+ * TabClickAction writes on click, so selection moves to the clicked tab. If the caller passes a
+ * different MutableIntState later, the highlight and the click both switch to it.
  */
 package com.selvoro.transfermarket.presentation.view
 
@@ -35,6 +36,7 @@
     private val fontSizeCapsuleButton: TextUnit,
     private val stateDelegate: State<com.selvoro.transfermarket.presentation.viewmodel.State>,
     private val onTabClick: (String, Int, Int?) -> Unit,
+    // The caller may replace this holder between compositions, not only change its value.
     private val selectedIndexDelegate: MutableIntState,
 ) : LazyItemContent {
     @Composable
@@ -73,21 +75,30 @@
             selectedColor = Gray140,
             isSelected = index == selectedIndexDelegate.intValue,
             isEnabled = enabled,
-            onClick =
-                remember(text, stateDelegate, onTabClick, index) {
-                    // The action reads stateDelegate.value only when invoked, so a remembered
-                    // instance still sees the latest state. selectedIndexDelegate is captured when
-                    // the action is first remembered for these keys.
-                    TabClickAction(
-                        item = text,
-                        onTabClick = onTabClick,
-                        index = index,
-                        stateDelegate = stateDelegate,
-                        selectedIndexDelegate = selectedIndexDelegate,
-                    )
-                },
+            onClick = rememberClickAction(text, index),
         )
         // The spacer follows every tab, including the last one.
         Spacer(modifier = Modifier.width(8.dp))
     }
+
+    /*
+     * Every input of TabClickAction is also a key here. Otherwise a remembered action could keep
+     * writing to a holder that the highlight no longer reads.
+     */
+    @Composable
+    private fun rememberClickAction(
+        text: String,
+        index: Int,
+    ): TabClickAction =
+        remember(text, stateDelegate, onTabClick, index, selectedIndexDelegate) {
+            // The action reads stateDelegate.value only when invoked, so a remembered instance
+            // still sees the latest state.
+            TabClickAction(
+                item = text,
+                onTabClick = onTabClick,
+                index = index,
+                stateDelegate = stateDelegate,
+                selectedIndexDelegate = selectedIndexDelegate,
+            )
+        }
 }
